The clock screen shows the stored Zeit value as a bare number and, beneath it, four rows (Morning, Noon, Evening, Midnight) with their fixed start times. Nothing links the two, so to know which part of the day the shown value belongs to, the player has to compare the figures by hand. The screen should mark the row whose period contains the current value and keep the mark up to date as the value changes. When the value is not a usable number, no row should be marked, and the screen should otherwise look as it does today.

Today m_7027_ draws everything in one flat run. It draws "Time" at 15, 32 and the Zeit value at 60, 32, which it reads from PlayticsFurnitureModModVariables.MapVariables.get(world) on every call. It then draws four labels at x 15 and four numbers at x 78 on rows 68, 86, 104 and 122. The numbers are string literals: "1000", "6000", "13000" and "18000". The comment above them says outright that they are fixed text and not derived from Zeit. So the screen has the value and the period starts, but nothing relates one to the other.

That gap is the whole problem. The four starts are the usual time-of-day marks, and Zeit is probably a time of day in the same units. A player reading 14500 has to notice that it lies between 13000 and 18000 and then read across to "Evening:". The screen already does a lookup every frame, so it can easily do that comparison too.

I want a small marker, a ">" in the highlight colour -26317, drawn at x 7 on the row whose period holds the current value. The labels start at x 15, so a single narrow glyph fits in the margin and pushes nothing else aside. Every existing string keeps its position and colour.

For that to work, the labels and start times have to exist as data the code can compare against, not as eight separate literal calls. I will hold them in two parallel static arrays, PERIOD_LABELS and PERIOD_TICKS, plus a DAY_LENGTH of 24000, and draw the rows in a loop at 68 + 18 * i. This keeps the row spacing of 18 the comment describes. Drawing the tick values with String.valueOf(PERIOD_TICKS[i]) gives exactly the same text as the old literals, so the screen does not change except for the marker. The only difference is that label and value are now drawn together per row instead of all labels first, which has no visible effect. I considered leaving the literal draws in place and adding a separate comparison against hard-coded numbers. That would put the start times in two places that could drift apart, and the whole point is that the mark and the printed starts agree.

The comparison goes in a static helper, currentPeriod, that takes the Zeit value as an Object. I do not want this screen to depend on the declared type of Zeit. The existing code prints it with "" + and so works whatever the type is. Assigning the field to an Object boxes a primitive number, and a String stays a String. The helper returns -1 unless the value is a Number, so a text or missing value simply produces no marker. Printing "" + zeit with the boxed object gives the same text as before, because string concatenation of a boxed Double or Integer uses the same conversion as the primitive.

Inside the helper I take doubleValue() and reject NaN and infinities, which would otherwise fall through the modulo and give nonsense. I then fold the value into one day with ((value % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH. Java's % keeps the sign of the dividend, so the extra add-and-modulo is needed for negative values. Folding matters because a stored value may well be an absolute time that keeps growing past 24000. In that case the period should still be read off the time of day.

The period is the last row whose start is not after the folded time. The loop walks the starts in order and keeps the latest i with time >= PERIOD_TICKS[i]. The arrays are sorted ascending, so this is a simple scan with no early exit. The edge case is a time below the first start, anything from 0 up to 999. No row matches, and such a time belongs to the night that began at 18000 on the previous day. So the default before the loop is the last index, Midnight, and the wrap falls out naturally without a special branch.

Some concrete values show the difference. For a Zeit of 14500, the present lines print "14500" (or "14500.0" if it is a double) and nothing else changes. The new lines print the same text and put ">" beside "Evening:", because 14500 is at least 13000 but below 18000. For a Zeit of 30500, the present screen again shows only the number. The new code folds it to 6500 and marks "Noon:". The exact boundaries behave as the printed starts suggest: 13000 marks Evening, 12999 marks Noon, 24000 folds to 0 and marks Midnight, and -1000 folds to 23000 and also marks Midnight.

The marker is recomputed from the same lookup on every call of m_7027_. It therefore moves as soon as the stored value changes, just as the printed number already does. I read the map variable once into a local and use that local for both the number and the marker, so the two can never disagree within a frame. The old code performed exactly one lookup per frame as well, so the cost does not grow.

I am keeping the arrays private to the screen. The Home button, the message it sends, the texture drawing in m_7286_ and the key handling have nothing to do with this and stay untouched. The screen's public shape is the same as well. The constructor that the menu registration passes as UhrScreen::new is unchanged, and a test that only refers to the class as a screen type keeps working.

Two comments need updating because they become false. The class comment describes the rows only as labels with fixed times, so it should also mention the moving marker. The comment in m_7027_ that says the values are fixed text is replaced by one that explains the row layout and where the marker goes. I add a short doc comment to the helper that states the rule for times before the first start, because that wrap is the one non-obvious choice.

Tests should pin down currentPeriod rather than the drawing, since the drawing needs a running client. Useful cases are each exact start (1000, 6000, 13000, 18000) giving indices 0 through 3, and the value just below each start giving the previous index. Zero and 999 should give 3, values above a day and negative values should fold correctly, and a String, null, NaN and infinity should give -1. The helper is private, so such a test would either go through reflection or the helper would have to become package-visible. I would decide that when the test is written rather than widen it now.

One thing still has to be checked: whether Zeit really holds a time of day in ticks, and not some other counter. The fixed starts next to it strongly suggest that it does. If it turns out to be something else, the marker would be meaningless and the rows would need relabelling, but nothing in the drawing of the existing text would be affected either way.

@@ -2,7 +2,8 @@
  * Shows a 176 by 180 panel for an UhrMenu: a base texture with a second one over it, a column of
  * labels with fixed times, the current Zeit value and a Home button. The constructor takes the
  * level, position and player from the menu. m_7027_ looks up Zeit from the level's map variables
- * on every call, so the figure on screen changes as the stored value does. The Home button sends
+ * on every call, so the figure on screen changes as the stored value does, and a marker in front of
+ * the row whose period holds that value moves along with it. The Home button sends
  * index 0 and the menu position to the server, then calls UhrButtonMessage.handleButtonAction
  * locally with the same values.
  */
@@ -33,6 +34,13 @@
      * type and the menu see one map.
      */
     private final static HashMap<String, Object> guistate = UhrMenu.guistate;
+    /**
+     * Row labels and the time of day each period starts at, in ascending order. The two arrays are
+     * read together by index.
+     */
+    private static final String[] PERIOD_LABELS = {"Morning:", "Noon:", "Evening:", "Midnight:"};
+    private static final int[] PERIOD_TICKS = {1000, 6000, 13000, 18000};
+    private static final int DAY_LENGTH = 24000;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -51,6 +59,29 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/uhr.png");
+
+    /**
+     * Returns the index of the row whose period contains the given value, folded into one day, or
+     * -1 when the value is not a finite number. Times before the first start belong to the last
+     * row, because the night that begins there runs on past the end of the day.
+     */
+    private static int currentPeriod(Object zeit) {
+        if (!(zeit instanceof Number)) {
+            return -1;
+        }
+        double value = ((Number) zeit).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        double time = ((value % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+        int period = PERIOD_TICKS.length - 1;
+        for (int i = 0; i < PERIOD_TICKS.length; i++) {
+            if (time >= PERIOD_TICKS[i]) {
+                period = i;
+            }
+        }
+        return period;
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +121,23 @@
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // Zeit is read once per frame so the printed value and the marker always agree. world is
+        // the level taken from the menu in the constructor.
+        Object zeit = PlayticsFurnitureModModVariables.MapVariables.get(world).Zeit;
         this.f_96547_.m_92883_(poseStack, "Time", 15, 32, -16777216);
-        // The "" prefix converts Zeit to text regardless of its type. world is the level taken
-        // from the menu in the constructor.
-        this.f_96547_.m_92883_(poseStack, "" + (PlayticsFurnitureModModVariables.MapVariables.get(world).Zeit), 60, 32, -26317);
-        this.f_96547_.m_92883_(poseStack, "Morning:", 15, 68, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Noon:", 15, 86, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Evening:", 15, 104, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Midnight:", 15, 122, -16777216);
-        // These values are fixed text, not derived from Zeit. x 78 aligns them to the right of the
-        // labels at x 15, on rows 68, 86, 104 and 122, each 18 apart.
-        this.f_96547_.m_92883_(poseStack, "1000", 78, 68, -26317);
-        this.f_96547_.m_92883_(poseStack, "6000", 78, 86, -26317);
-        this.f_96547_.m_92883_(poseStack, "13000", 78, 104, -26317);
-        this.f_96547_.m_92883_(poseStack, "18000", 78, 122, -26317);
+        // The "" prefix converts Zeit to text regardless of its type.
+        this.f_96547_.m_92883_(poseStack, "" + zeit, 60, 32, -26317);
+        int current = currentPeriod(zeit);
+        // Labels sit at x 15 and their start times at x 78, on rows 68, 86, 104 and 122, each 18
+        // apart. The row whose period holds Zeit gets a marker in the margin at x 7.
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            int rowY = 68 + 18 * i;
+            if (i == current) {
+                this.f_96547_.m_92883_(poseStack, ">", 7, rowY, -26317);
+            }
+            this.f_96547_.m_92883_(poseStack, PERIOD_LABELS[i], 15, rowY, -16777216);
+            this.f_96547_.m_92883_(poseStack, String.valueOf(PERIOD_TICKS[i]), 78, rowY, -26317);
+        }
     }
 
     @Override
